The paged record list can end up showing the wrong rows after a failed or overlapping load. If a pull-to-refresh fails while several pages are loaded, further scrolling loads page 2 again below them, so rows appear twice. If the screen restarts while a later page is on its way, that page can be taken for page 1 and replace the list. A page with one unreadable row leaves a half-filled list. The rows should always be whole pages in order. A failed load should leave them untouched, and paging should continue after the last page really shown.

The trouble starts with pageNum, which does two jobs. It says which page to ask for next, and when a reply arrives parseData also reads it to decide which page that reply holds. Those two facts are sure to agree only while a single request is under way and it succeeds. Once a refresh fails or two loads overlap, the field can describe something other than what the list contains.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded in full, so dataList holds 60 rows, pageNum is 3 and nomore is false. The user pulls down, onRefresh sets pageNum to 1, and the request comes back with an error code. The list is not cleared, because the clear sits in the HTTP_OK branch, and the rollback does nothing because pageNum is not above 1. So 60 rows stay on screen while the counter claims page 1.

When the last row is next attached, the adapter raises pageNum to 2 and loads it. The reply is appended, and the list grows to 80 rows with page 2 in it twice. With the new fields the same steps leave loadedPage at 3 through the failed refresh, because only a successful load moves it. The next attach asks for loadedPage + 1, which is 4, and that is the page the user is waiting for.

The overlap comes from onStart. The spinner check in onViewAttachedToWindow stops the adapter from starting a second load, but onStart calls loadData without looking at the spinner. Suppose page 3 is on its way when the screen stops and starts again. pageNum becomes 1 and a second request goes out. If the page 1 reply arrives first and the page 3 reply follows while pageNum is still 1, parseData clears the list and fills it with page 3. Should that page hold 7 rows, nomore turns true as well, and the list stays at those 7 rows until the next reload.

The third fault is in how a reply is read. The present loop adds each model to dataList as it goes, after the list has perhaps been cleared and after nomore has been set. If page 2 arrives with 20 entries and the fifth is not an object, getJSONObject throws with four rows already added. The list then holds 24 rows, notifyDataSetChanged is never reached, and RecyclerView is not told that the data behind it has changed. A later good answer for the same page would add all 20 after those four.

I want to separate the two facts that pageNum mixes. loadedPage is the last page whose rows are in dataList, and it moves only when a page is put there. requestedPage is the page asked for most recently. The rollback then disappears, since nothing is raised before the outcome is known. I prefer this to patching the rollback with a saved earlier value, because that would repair the failed refresh and still leave parseData guessing which page a reply belongs to.

To know what a reply holds, I read PageNum back from the parameters of the job that comes with the result. loadData puts it there as an int, so it should come back as an Integer. That does assume the job keeps its parameters unchanged, which is probably so but worth checking. Comparing job instances would tell two requests for the same page apart, but it depends on the result carrying the very same object, which is a stronger assumption. Sending an extra marker is out, since it would alter what the server receives.

A reply whose page differs from requestedPage is dropped before parseData does anything else, including stopping the spinner. That order matters. When page 3 is superseded by page 1, the spinner belongs to page 1, and stopping it early would let the adapter page on from a list about to be replaced. In the overlap above, the page 3 reply now finds requestedPage at 1, or at 0 once page 1 has been shown, or at 2 if paging has gone on. In each of those states it is ignored.

Two requests for page 1 can also be open together, if the screen restarts during the first load. When the first succeeds, requestedPage goes to 0 and the second reply is ignored, which is harmless because the page is already there. When the first fails, I keep requestedPage at 1 on purpose. The second reply is then still accepted and can fill the list, as it can today. Resetting the field on failure would throw away a good answer.

I considered blocking onStart while a load is pending, which would avoid overlaps altogether. I decide against it because a reply may not be delivered while the screen is stopped; that probably depends on the base class. If one were lost, a block would leave the list waiting with nothing to release it. Always asking for page 1 keeps the existing reload on every start, and it costs one extra request in a rare case.

For the reading fault, I split the work in two. parseRows turns the whole reply into a separate list and may throw, and showPage runs only after it returns. showPage clears for page 1, appends, updates both page fields and nomore, and then notifies the adapter. In the example with the bad fifth entry, dataList keeps its 20 rows, loadedPage stays 1 and nomore is as it was, while the same error message appears. A good answer later brings the list to 40.

There are limits I leave alone. After a failed page the next attempt still waits for the last row to be attached again, so the user may have to scroll away and back. The rule that fewer than 20 rows means the last page stays, and a full last page therefore still costs one more request that may return nothing. The request itself keeps the same parameters and page size, and the error texts are the same.

A few comments have to follow the code. The file header describes pageNum moving back, the dataList comment says only parseData changes it, and the page size comment points at parseData for the matching 20. The note in loadData that only one load runs at a time is already untrue for onStart, so I correct that too. Another screen opens this fragment by its class name, and nothing here touches the name or how the fragment is created.

Tests should work on sequences of replies rather than single ones. The first is three full pages, a failed page 1, then an attach of the last row, expecting a request for page 4 and still 60 rows. The second is a page 3 reply delivered after a restart, both before and after the page 1 reply, expecting only page 1 rows and a spinner that stops with page 1. The third is a page with an unreadable entry, expecting no change in the rows. I would also pin the doubled page 1 request whose first reply fails and whose second succeeds, since that behaviour rests on a single field being left as it is.

@@ -2,10 +2,11 @@
  * A paged list of records for the current user's branch, loaded from the sales web service 20 rows
  * at a time. onStart and pull-to-refresh both reset to page 1, and the adapter asks for the next
  * page when the last row is attached while more data may exist. The fragment and its inner adapter
- * share dataList, pageNum, the adapter's nomore flag and the refresh spinner. The spinner's
- * refreshing state doubles as the guard against starting a second page load. parseData clears the
- * list for page 1, appends rows and updates nomore; on failure it moves pageNum back so the same
- * page is requested again next time.
+ * share dataList, loadedPage, the adapter's nomore flag and the refresh spinner. The spinner's
+ * refreshing state doubles as the guard against paging during a load. requestedPage names the page
+ * asked for last, and parseData drops a reply for any other page. A reply is read in full before
+ * the list changes: page 1 then replaces the rows and later pages append to them. A failed load
+ * leaves the rows, loadedPage and nomore as they were.
  */
 package com.obnevio.erp.ui.shopmanage;
 
@@ -46,16 +47,21 @@
     private static final String TAG = "UIDianShuRecord";
     private static final String OP_TYPE = "App_GetDianshuByBranchId";
     /**
-     * Backing list for the adapter; only parseData changes it.
+     * Backing list for the adapter; only showPage changes it.
      */
     private ArrayList<DianShuRecordModel> dataList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private Adapter adapter;
     /**
-     * 1-based page index; the adapter raises it before loading, and parseData lowers it again on
-     * failure.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in dataList, 1-based; 0 until the first page has arrived. Only a
+     * successful load moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for last, or 0 once its rows are in dataList. It is kept after a failure, so a
+     * second reply for the same page is still accepted.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected String getTitle() {
@@ -108,10 +114,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes parseData clear the old rows before adding the new
-                // ones.
-                pageNum = 1;
-                loadData();
+                // The old rows stay on screen until page 1 has been read in full; showPage then
+                // replaces them.
+                loadData(1);
             }
         });
         rvList.setAdapter(adapter);
@@ -129,9 +134,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, reloading from the first page.
-        pageNum = 1;
-        loadData();
+        // Runs on every start, reloading from the first page. A reply still due for a later page
+        // no longer matches requestedPage and is dropped.
+        loadData(1);
     }
 
     /**
@@ -142,43 +147,34 @@
      * 参数：String BranchId：注册点BranchCode
      * 参数：int PageSize：分页大小
      */
-    private void loadData() {
-        // While this spinner is showing, onViewAttachedToWindow will not start another page load,
-        // so only one load runs at a time.
+    private void loadData(int page) {
+        requestedPage = page;
+        // While this spinner is showing, onViewAttachedToWindow will not start another page load.
+        // onStart can still ask for page 1 meanwhile; parseData sorts out the replies.
         refreshLayout.setRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("SysPinPM", "QF");
         params.put("OpType", OP_TYPE);
         params.put("BranchId", userInfo.getBranchCode());
-        params.put("PageNum", pageNum);
-        // Must match the 20 used in parseData to detect the last page.
+        params.put("PageNum", page);
+        // Must match the 20 used in showPage to detect the last page.
         params.put("PageSize", 20);
         RequestJob job = new RequestJob("SalesWebService.ashx", params);
         doRequest(job);
     }
 
     private void parseData(RequestResult r) {
-        // The spinner stops on every outcome, which lets paging start again.
+        int page = (Integer) r.requestJob.getParams().get("PageNum");
+        if (page != requestedPage) {
+            // Another page has been asked for since, or this one is already shown. The spinner is
+            // left to the request still awaited.
+            return;
+        }
+        // The spinner stops on every outcome of the awaited page, which lets paging start again.
         refreshLayout.setRefreshing(false);
         if (r.resultCode == HttpURLConnection.HTTP_OK) {
             try {
-                // The clear happens only for page 1, inside the try; later pages append to the
-                // rows already loaded.
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                JSONObject result = r.response.result;
-                JSONObject object = result.getJSONObject("result");
-                JSONArray rows = object.getJSONArray("rows");
-                // Fewer than 20 rows marks the last page: 7 rows stops paging, while exactly 20
-                // allows one more request, which may come back empty.
-                adapter.nomore = rows.length() < 20;
-                for(int i = 0, size = rows.length(); i < size; i++) {
-                    dataList.add(new DianShuRecordModel(rows.getJSONObject(i)));
-                }
-                adapter.notifyDataSetChanged();
-                // Returning here skips the page rollback below, which is only for failures.
-                return;
+                showPage(page, parseRows(r.response.result));
             } catch (JSONException e) {
                 showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()), null, null);
             }
@@ -187,11 +183,35 @@
         } else {
             showSnackBarLong(String.format(Locale.CHINESE, "%s[%d]", getString(R.string.requestError), r.resultCode), null, null);
         }
-        // On failure the page number goes back one, so the next trigger asks for the same page
-        // again (e.g. page 3 fails, pageNum becomes 2, and the next attach raises it to 3 again).
-        if(pageNum > 1) {
-            pageNum--;
-        }
+    }
+
+    /**
+     * Reads every row of a reply without touching dataList, so one bad row fails the whole page.
+     */
+    private ArrayList<DianShuRecordModel> parseRows(JSONObject result) throws JSONException {
+        JSONObject object = result.getJSONObject("result");
+        JSONArray rows = object.getJSONArray("rows");
+        ArrayList<DianShuRecordModel> models = new ArrayList<>();
+        for(int i = 0, size = rows.length(); i < size; i++) {
+            models.add(new DianShuRecordModel(rows.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Puts one fully read page into the list: page 1 replaces the old rows, later pages append.
+     */
+    private void showPage(int page, ArrayList<DianShuRecordModel> rows) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        loadedPage = page;
+        requestedPage = 0;
+        // Fewer than 20 rows marks the last page: 7 rows stops paging, while exactly 20 allows one
+        // more request, which may come back empty.
+        adapter.nomore = rows.size() < 20;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,8 +247,7 @@
             // A next page is loaded only when the last data row comes on screen, more rows may
             // exist, and no load is in progress.
             if (holder.getAdapterPosition() == dataList.size() - 1 && !nomore && !refreshLayout.isRefreshing()) {
-                pageNum++;
-                loadData();
+                loadData(loadedPage + 1);
             }
         }
     }
